The log list does not treat a bubble that spans several rows as one entry. Such a bubble disappears while its lower rows are still on screen, if it starts far enough above the view. Keys 2 and 8 crawl through it row by row, and key 8 stalls before the last entries of the list. Nothing shows which line is current.

Keep bubbles drawn while any row is in view. Let the keys move entry by entry and reach the last one. Bubbles taller than the view should still scroll down by rows, with key 2 returning to their top. Mark the current line once the keys have moved it.

The list mixes two ideas of what a line is. In the data, every element of detailLines is one row, and a row index times GameCanvas.lineHeight gives its pixel position. On screen, an entry with a positive count is a bubble that covers count rows. The drawing window and the keys only know the first idea, and each goes wrong in its own way as soon as a bubble is tall.

The drawing side is the simpler one. The window starts 8 rows above the top visible row, and an entry is drawn only when its own row falls inside the window. That 8 is a silent limit on bubble height. Take a line height of 20, a bubble of 12 rows at row 0, and a scroll position of 200. The top visible row is 10 and firstVisible is 2, so row 0 is never visited. The bubble vanishes although rows 10 and 11 of it should still be showing.

Raising the 8, and the 10 along with it, to larger numbers would only move the limit, and it would make every frame visit more rows for lists that have no tall bubbles. I prefer to ask which entry covers the first row of the window and start there. In the example, row 2 is covered by the bubble at row 0, because 0 + 12 is greater than 2, so firstVisible becomes 0. I compute lastVisible before moving the start, so the lower end of the window stays where it is: with 10 visible lines it is 22 both ways.

That lookup walks upwards from the given row until it meets an entry that reaches it. When nothing covers the row, it walks to the top of the list, and draw does this once per frame. That is a read and a comparison per row, which I accept for a log. Stopping early would need a known maximum bubble height, and that is exactly the assumption that causes the fault. If logs ever grow very long, this is the place to revisit.

The lookup also needs care with stale positions. The drawing loop already skips rows outside the list, so a scroll position beyond the end is harmless today. A naive walk starting at row - 1 would read past the end of detailLines in that state. I therefore start it from the smaller of the row and the list size. An empty list then gives no iterations, and the row comes back unchanged.

On the key side, lastLine changes by exactly one per press. With a bubble of 4 rows at row 0 in a list of 20 rows, key 8 goes to row 1 and asks the bar for 20, which cuts the top off the bubble the user has just read. It takes four presses to get to the next entry. With the new step, one press goes to row 4 and asks for 80, provided the range allows it. A row without a bubble counts as one row, so plain lines still move one at a time.

Jumping a whole entry has a trap: a bubble taller than the view could no longer be read with the keys, because one press would go straight past its lower part. So key 8 advances a single row as long as more of the entry remains than visibleLines. With 10 visible lines and the 12-row bubble at row 0, the remainders are 12, 11 and 10. The presses go to row 1, then row 2, and then to row 12, by which time rows 2 to 11 have had their turn in view.

Key 2 needs less. Looking up the entry that covers the row just above lastLine gives the start of the previous entry when lastLine is at the start of its own. When lastLine is inside a tall bubble, it gives the top of that bubble. I considered mirroring the row steps on the way up, but landing on the beginning of a message is the useful place to be, and key 8 reads on from there.

The stall at the end comes from the correction after a move. When the pixel position exceeds scrollBar.range, lastLine is pulled back to range / lineHeight + 1. With 15 plain rows, a line height of 20 and a range of 100, that ceiling is 6. Pressing key 8 on line 6 makes it 7, the position 140 is over the range, and lastLine is set to 6 again. Lines 7 to 14 can never become current.

I can see why the pull-back is there: without it, lastLine would wander on while the bar stands still, and key 2 would seem dead for several presses. The better answer is to let lastLine go on and show where it is. The position given to setScroll is then limited to the range, so line 7 asks for 100, as does line 14. I also keep it from going below zero, since a list shorter than its view might have a negative range; that still has to be checked in the scroll bar, but the guard is cheap.

For the marker I draw a ">" in the left margin of the row, inside the background that begins one line height left of baseX. Fonts.mono already draws the label strings, so it takes plain text, though whether its glyph set has that character still has to be checked. It is drawn after everything else in the row, so a bubble cannot hide it. It appears only after a key has actually moved lastLine, and onHide clears it, so someone who never uses the keys sees the list as before.

The inherited onUpdate still runs afterwards and may read lastLine. The value remains a row index that key 8 keeps inside the list, but it can now be larger than the old ceiling, so I want to look at how the parent class uses it. The position of the bar after a drag is not fed back into lastLine; the next key press that moves it brings the view back to the current line, as such a press does now.

Tests should pin the numbers above: the 12-row bubble still drawn at position 200, key 8 moving from row 0 to row 4 over a 4-row bubble and key 2 coming back to 0, the 1, 2, 12 sequence for the tall bubble, and line 14 reached with the bar at 100. An empty list, a bubble that ends the list, and a count reaching beyond the last row should leave lastLine unmoved without an exception, as long as the bubble fits in the view. One more check should confirm that no marker is drawn before the first move or after onHide.

@@ -2,13 +2,16 @@
  * Scrollable list of log entries drawn as bubbles, timed lines or bold text, with an optional
  * input box. draw renders only a window of rows around the scroll position. reset and onHide both
  * call refreshItems, which calls expire on every entry with a positive expiry time, reset only
- * every 500th tick. onUpdate moves lastLine with two keys and scrolls the bar to that line.
+ * every 500th tick. onUpdate moves lastLine with two keys, taking a bubble as one entry, and
+ * scrolls the bar to that line; draw marks the line once a key has moved it.
  */
 package app.ui;
 
 public final class ItemInfoList extends ChatDetail {
     private int firstVisible;
     private int lastVisible;
+    // Set once a key has moved lastLine, so the marker stays away until the keys are used.
+    private boolean cursorShown;
 
     public ItemInfoList(String title, byte screenType) {
         super(title, (byte) 5);
@@ -18,6 +21,7 @@
         this.scrollBar.pos = 0;
         this.scrollBar.target = 0;
         this.lastLine = 0;
+        this.cursorShown = false;
         this.refreshItems();
     }
 
@@ -33,12 +37,14 @@
 
         // The window starts 8 rows above the top visible row and spans visibleLines + 10 more
         // rows, e.g. pos 200 with line height 20 starts at row 2; rows outside the list are
-        // skipped.
+        // skipped. If a bubble from further up reaches into the window, the start moves up to
+        // that bubble and the end stays, so a tall bubble is drawn while any row of it shows.
         this.firstVisible = this.scrollBar.pos / GameCanvas.lineHeight - 8;
         if (this.firstVisible < 0) {
             this.firstVisible = 0;
         }
         this.lastVisible = this.firstVisible + this.visibleLines + 10;
+        this.firstVisible = this.entryStart(this.firstVisible);
 
         for (int i = this.firstVisible; i <= this.lastVisible; i++) {
             if (i < this.detailLines.size() && i >= 0) {
@@ -59,6 +65,11 @@
                 // ran above.
                 if (entry.label.length() > 0) {
                     Fonts.mono.draw(g, entry.label, this.baseX + this.baseWidth - this.lineHeight, this.baseY + i * GameCanvas.lineHeight + 1, 1);
+                }
+
+                // The current line is marked in the left margin, on top of anything drawn there.
+                if (this.cursorShown && i == this.lastLine) {
+                    Fonts.mono.draw(g, ">", this.baseX - this.lineHeight + 2, this.baseY + i * GameCanvas.lineHeight + 1, 0);
                 }
             }
         }
@@ -84,6 +95,33 @@
         }
     }
 
+    // Rows covered by the entry at the given row: the height of its bubble, or one.
+    private int bubbleRows(int row) {
+        return Math.max(1, ((LogEntry) this.detailLines.get(row)).count);
+    }
+
+    // First row of the entry covering the given row: the nearest bubble above that reaches it,
+    // or the row itself. The row may lie outside the list.
+    private int entryStart(int row) {
+        for (int i = Math.min(row, this.detailLines.size()) - 1; i >= 0; i--) {
+            if (i + this.bubbleRows(i) > row) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    // Row that key 8 leads to: the next row while more of the entry is left than fits the view,
+    // otherwise the first row after the entry, which may be past the end of the list.
+    private int rowBelow(int row) {
+        int start = this.entryStart(row);
+        int end = start + this.bubbleRows(start);
+        if (end - row > this.visibleLines) {
+            return row + 1;
+        }
+        return end;
+    }
+
     public final void onClose() {
         this.scrollBar.updateScroll();
         if (this.inputBox != null) {
@@ -94,28 +132,29 @@
     public final void onUpdate() {
         int origScroll = this.lastLine;
         // Key 2 moves lastLine up and key 8 moves it down, held between 0 and the last entry; each
-        // key is released so one press moves one line.
+        // key is released so one press moves one entry. Inside a bubble taller than the view key 8
+        // moves by single rows, and key 2 returns to the top of the bubble.
         if (GameCanvas.keysDown[2]) {
             GameCanvas.releaseKey(2);
             if (this.lastLine > 0) {
-                this.lastLine--;
+                this.lastLine = this.entryStart(this.lastLine - 1);
             }
         } else if (GameCanvas.keysDown[8]) {
             GameCanvas.releaseKey(8);
             if (this.lastLine < this.detailLines.size() - 1) {
-                this.lastLine++;
+                int next = this.rowBelow(this.lastLine);
+                if (next < this.detailLines.size()) {
+                    this.lastLine = next;
+                }
             }
         }
 
         if (origScroll != this.lastLine) {
-            int targetPos;
-            // When the line's pixel position passes the scroll range, lastLine is pulled back to
-            // range / lineHeight + 1, e.g. range 100 and line height 20 give 6; setScroll still
-            // receives the position computed before that change.
-            if ((targetPos = this.lastLine * GameCanvas.lineHeight) > this.scrollBar.range) {
-                this.lastLine = (this.scrollBar.range / GameCanvas.lineHeight) + 1;
-            }
-            this.scrollBar.setScroll(targetPos);
+            this.cursorShown = true;
+            // The bar stops at its range while lastLine goes on to the last entry, e.g. range 100
+            // and line height 20 give position 100 for every line from 5 on.
+            int targetPos = Math.min(this.lastLine * GameCanvas.lineHeight, this.scrollBar.range);
+            this.scrollBar.setScroll(Math.max(targetPos, 0));
         }
 
         super.onUpdate();
